Leaving a folder while it is still loading lets the old load interfere with the new one. When the slower scan finishes, its result or its error can replace what belongs to the folder now open, and the loading indicator can disappear before the open folder is ready. Metadata for every video of the abandoned folder is also still read. A load should affect the screen only while its folder is the one being viewed, and metadata work for a folder that has been left should stop early. Loading a folder the user stays in should show the same result as today.

loadCurrentDirectory launches a new coroutine on each call and copies _currentPath.value into path near the start. After that first read, nothing compares path with _currentPath again. The rest of the coroutine treats path as the folder on screen, even though suspending work lies between the read and the results.

Nothing stops an earlier load when a later one begins, so two loads can be in flight at once. They write to the same _unsortedItems, _error and _isLoading, and whichever finishes last wins. That is the cause of the problem: the state belongs to the screen, while each result belongs to one path.

The failure handler shows it most plainly. Suppose the user opens /movies, which is slow and will fail, and then opens /music, which loads quickly. Under the present lines, the late failure for /movies sets _error to its message and _unsortedItems to an empty list. The user is in /music and sees an empty folder with an error about another one. Under the new lines, isStillCurrent("/movies") is false at that point, so neither value changes and only the log entry is written.

The loading flag has the same flaw. The finally block sets _isLoading to false unconditionally, so if /movies finishes first, the indicator goes away while /music is still being scanned. With the new condition, the /movies coroutine leaves the flag alone and the /music coroutine clears it when it ends. For that, path has to be declared before the try block, because finally cannot see a variable declared inside it.

That condition relies on one assumption: whoever changes _currentPath also calls loadCurrentDirectory for the new value. If some code moved the path without starting a load, the flag would stay true. Navigation probably always does both, since the list would otherwise never follow the path, but the places that assign _currentPath still have to be checked.

I consider keeping the Job of the last load and cancelling it on the next call. This function is an extension, so it has no place of its own for that Job, and a new property would have to go into the view model class. Cancellation would also arrive as an exception in catch (e: Exception), which today writes to _error and empties the list, so that handler would need care as well. Comparing paths needs only state that already exists, and it states the rule directly: a result counts only for the folder it describes.

The check has to come after each stretch of work during which the user can move on. For the storage roots, it sits between getStorageRoots and the assignment of _unsortedItems. For a directory, it is the first thing in onSuccess. A return@launch is allowed there because onSuccess is an inline function, and finally still runs on that way out.

The position at the very top of onSuccess matters because of the item counts. The handler looks up itemCountByPath[path] to notice a folder that has become empty, and the comment there says that 5 stored items and 0 now turn the flag on. If an abandoned load were allowed to store 0 without raising the flag, the next real visit would compare 0 with 0 and miss the change. By returning before the lookup, the abandoned load leaves the remembered count untouched, and the next visit can still detect the emptied folder.

Metadata enrichment needs more than a check at the end. The present code hands all videos to metadataCache.enrichVideos in one call inside withContext(Dispatchers.IO), so nothing in this function can interrupt the work once the user has gone. I split the videos into batches of 16 and compare the path before each one. With 50 videos there are four batches, of 16, 16, 16 and 2. If the user leaves during the first batch, 16 videos have been handed over and the other 34 never are, whereas today all 50 are handed over regardless.

An abandoned enrichment returns null, not a shorter list. A partial list would look harmless, because a video without an enriched counterpart keeps its scanned form. But if the user goes from /movies to /music and quickly back, the first /movies load could find its path current again and replace fully enriched items with half-enriched ones. With null, the caller leaves the coroutine before finalItems gets a value. A second check after the last batch covers a move that happens during that batch.

For a folder the user stays in, the joined batches cover the same videos in the same order, and the result is still matched by video id. An enriched item keeps its scanned name, path and lastModified and takes only the enriched video, and folders pass through unchanged. A folder without videos produces no batches, so enrichVideos is not called with an empty list any more, and the items come back as they were scanned.

Batching has a possible cost. If enrichVideos works on several videos in parallel, each batch boundary makes it wait for the slowest video of that batch. Sixteen should leave reasonable room for such parallelism while keeping the work after leaving a folder short, but how enrichVideos schedules its work still has to be checked. The number is a named constant, so it is easy to adjust.

One overlap remains on purpose. Two loads of the same path, for example after a quick refresh, both pass the comparison, and the one that finishes last still wins. Both describe the folder on screen, so the user never sees another folder's contents, although the first one to finish can still clear the loading flag early. Telling those two apart would need a counter or a Job in the view model, which goes beyond this problem.

Tests should hold back the scan of one path, move _currentPath to a second path, finish the second load and only then release the first. The items, the error and the loading flag should all still reflect the second path, once with a successful first scan and once with a failing one. Another test should leave during the first enrichment batch of 50 videos and expect enrichVideos to have received only 16. A last one should load a single folder without moving and expect every video to be enriched, with folders in their original positions.

@@ -2,8 +2,9 @@
  * Loads the directory that a FileSystemBrowserViewModel points at and fills its breadcrumbs, items
  * and error state. At the storage roots marker it lists the roots. Otherwise it scans the path,
  * tracks whether a folder that had items became empty, and may enrich the videos with metadata for
- * the card chips. It then asks for playback info. Loading is set on entry and cleared in finally
- * whatever happens.
+ * the card chips. It then asks for playback info. A load whose path is no longer the current one
+ * publishes nothing and stops enriching. Loading is set on entry and cleared in finally, unless the
+ * view model has moved to another path, whose own load then clears it.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
 
@@ -17,17 +18,21 @@
 
 private const val BROWSER_TAG = "FileSystemBrowserVM"
 
+// Videos enriched between two checks that the directory is still the current one.
+private const val ENRICH_BATCH_SIZE = 16
+
 /**
- * Each call starts its own coroutine and reads the path at that moment.
+ * Each call starts its own coroutine and reads the path at that moment. Loads may overlap; only one
+ * whose path is still the current path changes the screen state.
  */
 fun FileSystemBrowserViewModel.loadCurrentDirectory() {
         viewModelScope.launch {
+            // Read outside the try, so that catch and finally can tell whether it is still current.
+            val path = _currentPath.value
             _isLoading.value = true
             _error.value = null
 
             try {
-                val path = _currentPath.value
-
                 // The roots view has no breadcrumbs, so the list is emptied rather than left over
                 // from an earlier directory.
                 if (path == STORAGE_ROOTS_MARKER) {
@@ -35,6 +40,7 @@
                     _breadcrumbs.value = emptyList()
 
                     val storageRoots = MediaFileRepository.getStorageRoots(application)
+                    if (!isStillCurrent(path)) return@launch
                     _unsortedItems.value = storageRoots
 
                     Log.d(BROWSER_TAG, "Loaded ${storageRoots.size} storage roots")
@@ -48,6 +54,10 @@
                     // exception thrown elsewhere in this block reaches the catch below.
                     MediaFileRepository.scanDirectory(application, path)
                         .onSuccess { items ->
+                            // An abandoned load must not touch the stored count either, or the next
+                            // visit could miss that the folder became empty.
+                            if (!isStillCurrent(path)) return@launch
+
                             // Remember how many items the folder had to detect it becoming empty
                             val previousCount = itemCountByPath[path] ?: 0
                             // With 5 items stored for this path and 0 now, the flag turns on; 0
@@ -77,28 +87,7 @@
                                     prefs.showSubtitleIndicator.get()
                                 ) {
                                     Log.d(BROWSER_TAG, "Metadata chips enabled, enriching $videoCount videos")
-                                    val videos = items.filterIsInstance<FileSystemItem.VideoFile>().map { it.video }
-                                    val enrichedVideos = withContext(Dispatchers.IO) {
-                                        metadataCache.enrichVideos(videos, browserPreferences)
-                                    }
-                                    // Matching is by video id; a video the cache did not return
-                                    // keeps its scanned form.
-                                    val enrichedById = enrichedVideos.associateBy { it.id }
-                                    items.map { item ->
-                                        if (item is FileSystemItem.VideoFile) {
-                                            val enriched = enrichedById[item.video.id]
-                                            if (enriched != null) {
-                                                // The new VideoFile keeps the scanned name, path and
-                                                // modification time and takes only the enriched
-                                                // video.
-                                                FileSystemItem.VideoFile(item.name, item.path, item.lastModified, enriched)
-                                            } else {
-                                                item
-                                            }
-                                        } else {
-                                            item
-                                        }
-                                    }
+                                    enrichWhileCurrent(path, items) ?: return@launch
                                 } else {
                                     items
                                 }
@@ -109,19 +98,60 @@
                             loadPlaybackInfo(finalItems)
                         }
                         .onFailure { error ->
-                            _error.value = error.message
-                            // A failed scan clears the list, so items from a previous directory do
-                            // not show under the error.
-                            _unsortedItems.value = emptyList()
+                            if (isStillCurrent(path)) {
+                                _error.value = error.message
+                                // A failed scan clears the list, so items from a previous directory
+                                // do not show under the error.
+                                _unsortedItems.value = emptyList()
+                            }
                             Log.e(BROWSER_TAG, "Error loading directory: $path", error)
                         }
                 }
             } catch (e: Exception) {
-                _error.value = e.message
-                _unsortedItems.value = emptyList()
+                if (isStillCurrent(path)) {
+                    _error.value = e.message
+                    _unsortedItems.value = emptyList()
+                }
                 Log.e(BROWSER_TAG, "Exception loading directory", e)
             } finally {
-                _isLoading.value = false
+                // After a move to another path, the flag belongs to the load of that path.
+                if (isStillCurrent(path)) {
+                    _isLoading.value = false
+                }
             }
         }
     }
+
+/** Whether the view model still points at [path]. */
+private fun FileSystemBrowserViewModel.isStillCurrent(path: String): Boolean = _currentPath.value == path
+
+/**
+ * Returns [items] with their videos enriched, or null if the view model was seen to leave [path].
+ * A partial result is never returned, because it could replace a complete one after a quick return.
+ */
+private suspend fun FileSystemBrowserViewModel.enrichWhileCurrent(
+    path: String,
+    items: List<FileSystemItem>,
+): List<FileSystemItem>? {
+    val videos = items.filterIsInstance<FileSystemItem.VideoFile>().map { it.video }
+    val enrichedVideos = withContext(Dispatchers.IO) {
+        videos.chunked(ENRICH_BATCH_SIZE).flatMap { batch ->
+            if (!isStillCurrent(path)) return@withContext null
+            metadataCache.enrichVideos(batch, browserPreferences)
+        }
+    }
+    if (enrichedVideos == null || !isStillCurrent(path)) return null
+
+    // Matching is by video id; a video the cache did not return keeps its scanned form.
+    val enrichedById = enrichedVideos.associateBy { it.id }
+    return items.map { item ->
+        val enriched = if (item is FileSystemItem.VideoFile) enrichedById[item.video.id] else null
+        if (item is FileSystemItem.VideoFile && enriched != null) {
+            // The new VideoFile keeps the scanned name, path and modification time and takes only
+            // the enriched video.
+            FileSystemItem.VideoFile(item.name, item.path, item.lastModified, enriched)
+        } else {
+            item
+        }
+    }
+}
